When the find-a-doctor form fills in the user's city by itself, several dead ends leave it blank although the profile has a usable postal code: no zip code for the coordinates, no city for that zip code, location permission missing once connected, or a connection problem whose fix cannot be launched or does not help. Each of these should end with the profile's postal code being tried. The user should not be sent to the same connection fix again until a connection has succeeded. An automatic result that arrives late must never replace a city already on the form.

The automatic city is a convenience built from a chain of steps that can each fail: connect to location services, read the last location, turn coordinates into a zip code, turn the zip code into cities. The profile's postal code is the natural safety net, and `updateLocationViewsFromProfile` already provides it. The trouble is that only some failures reach it. A null location does, and so does a connection failure that offers no resolution, but the others stop silently.

The clearest gap is in the zip code step. When the response is null, has no parameters, or carries no "zipCode" value, the completion calls `hideProgress` and nothing more. The city step has the same hole: if the list of cities is missing or empty, it only hides the progress indicator. In both cases the form stays without a city, even though a second, independent source is one call away.

There are two quieter gaps around the connection. In `onConnected`, the permission is checked again before `getLastLocation`, and if it is not granted the method simply ends. In `onConnectionFailed`, a `SendIntentException` from starting the resolution is saved to the exception handler and then dropped. Neither is likely to be common, but each leaves the user with a blank field for no good reason.

The resolution path has a further problem that a missing else branch does not explain. Whenever `hasResolution` is true, the method starts the resolution, with no memory of having done so. If the user backs out of it, the form probably resumes with no city, connects again, fails in the same way and launches the same prompt. The fallback is never reached, because as far as this method can tell there is always something left to resolve.

I want one boolean for that, `mResolutionAttempted`. It is set just before the resolution starts and tested together with `hasResolution`, so a second failure goes to the profile instead. `onConnected` clears it, because once a connection has worked, a later failure may be a new problem that deserves its own prompt. Handling the result of the resolution request is the obvious alternative, but the resolution is started against the activity, so the fragment would need cooperation from its host to hear about a cancellation. The flag keeps the decision in one place.

For the two lookups, the question is how to fall back without going round in circles. The profile fallback itself goes through `updateLocationForSearch`, so calling the profile method unconditionally whenever no city matches would repeat forever for a postal code that the service does not know. I therefore give `updateLocationForSearch` a second parameter, `fallBackToProfile`. The coordinates path passes true and the profile path passes false, so the chain has at most one profile lookup after the device's own zip code and then stops.

I could instead compare the searched text with the profile's postal code and stop when they are equal. That saves a request when both zip codes are identical, but it hides the stopping rule in a string comparison and depends on the profile not changing between calls. An explicit argument is easier to read. The cost is one redundant lookup when the device and the profile agree on a zip code that matches no city, which I can accept.

The other half of the work is about late answers. The city completion calls `setCity` with whatever it finds and never looks at what the form already holds. A lookup can probably still be running when the user returns from the city picker, and then its result overwrites a deliberate choice. More fallbacks mean longer chains and a wider window for this, so it belongs in the same piece of work. A small helper, `isAwaitingCity`, answers whether a result is still useful: the fragment must be added and the adapter must have no city.

That check also settles competing lookups. If a suspended connection has already started a profile lookup and a reconnect then starts one from the coordinates, today the last completion to find a city wins. With the check in place the first city found stays. This is a slight change in which automatic source prevails, but it is the same rule as for a user's choice, and a city that changes under the user's eyes is worse than one that is merely the second-best guess. The `isAdded` part keeps a form that has gone away from launching another request.

The progress indicator needs care. `updateLocationViewsFromProfile` does nothing when the postal code is empty, so an indicator left showing for the fallback to hide would never go away. Before any fallback, both completions therefore call `hideProgress`, and the profile lookup shows it again if it really starts. On the successful zip code path I leave the hiding to `updateLocationForSearch`, as now. The brief hide and show on a fallback may flicker, which is better than adding a `hideProgress` to the profile method, where some callers have shown nothing.

Take a device location for which the service returns a response without "zipCode", and a profile with postal code "62701". Under the present lines `zipCodeString` is null, the indicator is hidden, and `getCity` still returns null. Under the new lines the same response leads to `updateLocationForSearch("62701", false)`, and if the first match is Springfield, that is what the form shows. If "62701" matches nothing either, the second argument is false and the lookup ends there with the field blank.

Now suppose the user has chosen Chicago while a lookup is pending, and the lookup comes back with Springfield first in its list. At present `setCity` receives Springfield and Chicago is gone. With the new check the completion hides the indicator, sees that a city is set and returns, so Chicago stays. An empty zip code string also changes course: today it passes the null test and is sent to the city search, whereas it will now count as no zip code and go to the profile.

The profile method reads `profile.postalCode` directly and requires a loaded profile, and it will now be reached from asynchronous completions as well. A profile is probably loaded for as long as this form is attached, but that still has to be checked for the sign-out path. As for callers, the saved-doctors pager creates the fragment with its no-argument constructor, and nothing about that construction changes; the method whose signature grows is private.

Tests should pin down each dead end separately: no zip code, an empty city list, permission absent in `onConnected`, and a resolution that cannot be sent, each followed by exactly one profile lookup. A profile postal code with no matches must not trigger another. Two resolvable failures in a row should start the resolution once and then use the profile, while a successful connection in between should allow it again. Finally, a city set before a completion arrives must survive both the city lookup and the zip code lookup, with the indicator hidden.

@@ -81,6 +81,11 @@
      * non-empty.
      */
     private String mProfileId = null;
+    /**
+     * Set once the user has been sent to fix a failed connection, so that a repeated failure leads
+     * to the profile's postal code and not to the same prompt. Cleared when a connection succeeds.
+     */
+    private boolean mResolutionAttempted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -386,22 +391,25 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult)
     {
-        if (connectionResult.hasResolution())
-        {
+        if (connectionResult.hasResolution() && !mResolutionAttempted)
+        {
+            mResolutionAttempted = true;
             // Start an Activity that tries to resolve the error
             try
             {
                 // The resolution is started against the activity with the resolution request code;
-                // if sending it fails, the exception is only logged.
+                // if sending it fails, the profile's postal code is used.
                 connectionResult.startResolutionForResult(getActivity(), CONNECTION_FAILURE_RESOLUTION_REQUEST);
             } catch (IntentSender.SendIntentException e)
             {
                 // Log the error
                 ExceptionHandler.saveException(e, null);
+                updateLocationViewsFromProfile();
             }
         } else
         {
-            // If no resolution is available, fall back to the profile's postal code.
+            // If no resolution is available, or one was already tried without success, fall back to
+            // the profile's postal code.
             updateLocationViewsFromProfile();
         }
     }
@@ -410,8 +418,11 @@
     @Override
     public void onConnected(@Nullable Bundle bundle)
     {
+        // The connection works, so a later failure is a new problem and may prompt again.
+        mResolutionAttempted = false;
+
         // Permission is checked again because getLastLocation requires it; if it is not granted,
-        // no location or fallback is applied.
+        // the profile's postal code is used.
         int permissionState = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
         if (permissionState == PackageManager.PERMISSION_GRANTED)
         {
@@ -425,15 +436,19 @@
             {
                 updateLocationViewsFromProfile();
             }
-        }
-    }
-
-    /**
-     * Resolves a free-text location, such as a zip code, to cities and takes the first match; a
-     * missing or empty list leaves the current city as it is. The progress indicator is hidden on
-     * every completion.
-     */
-    private void updateLocationForSearch(String locationString)
+        } else
+        {
+            updateLocationViewsFromProfile();
+        }
+    }
+
+    /**
+     * Resolves a free-text location, such as a zip code, to cities and takes the first match. When
+     * nothing matches, the profile's postal code is tried next if fallBackToProfile is set;
+     * otherwise the form stays without a city. A city that is already set is never replaced. The
+     * progress indicator is hidden on every completion.
+     */
+    private void updateLocationForSearch(String locationString, final boolean fallBackToProfile)
     {
         showProgress();
         GeoNameService nameService = GeoNameService.getSharedInstance();
@@ -442,17 +457,30 @@
             @Override
             public void onCompletion(ServiceResultStatus serviceResultStatus, int i, ResponseResult responseResult)
             {
+                hideProgress();
+                if (!isAwaitingCity())
+                {
+                    return;
+                }
+
+                City city = null;
                 if (responseResult != null && responseResult.parameters != null)
                 {
                     ArrayList<City> cities = (ArrayList<City>) responseResult.parameters.get("cities");
                     if (cities != null && !cities.isEmpty())
                     {
-                        City city = cities.get(0);
-                        mListAdapter.setCity(city);
-                        mListAdapter.notifyDataSetChanged();
+                        city = cities.get(0);
                     }
                 }
-                hideProgress();
+
+                if (city != null)
+                {
+                    mListAdapter.setCity(city);
+                    mListAdapter.notifyDataSetChanged();
+                } else if (fallBackToProfile)
+                {
+                    updateLocationViewsFromProfile();
+                }
             }
         });
     }
@@ -470,19 +498,24 @@
             @Override
             public void onCompletion(ServiceResultStatus serviceResultStatus, int i, ResponseResult responseResult)
             {
+                String zipCodeString = null;
                 if (responseResult != null && responseResult.parameters != null)
                 {
-                    String zipCodeString = (String) responseResult.parameters.get("zipCode");
-                    if (zipCodeString != null)
-                    {
-                        updateLocationForSearch(zipCodeString);
-                    } else
-                    {
-                        hideProgress();
-                    }
+                    zipCodeString = (String) responseResult.parameters.get("zipCode");
+                }
+
+                if (!isAwaitingCity())
+                {
+                    hideProgress();
+                } else if (!TextUtils.isEmpty(zipCodeString))
+                {
+                    updateLocationForSearch(zipCodeString, true);
                 } else
                 {
+                    // Hidden before the fallback, which shows it again only if the profile has a
+                    // postal code to look up.
                     hideProgress();
+                    updateLocationViewsFromProfile();
                 }
             }
         });
@@ -497,7 +530,17 @@
         Profile profile = ProfileManager.getInstance().profile;
         if (!TextUtils.isEmpty(profile.postalCode))
         {
-            updateLocationForSearch(profile.postalCode);
-        }
+            // This is the last resort, so a failed search here must not fall back again.
+            updateLocationForSearch(profile.postalCode, false);
+        }
+    }
+
+    /**
+     * Tells whether a lookup result is still of use: the fragment is attached and no city has been
+     * set yet, either by the user or by another lookup.
+     */
+    private boolean isAwaitingCity()
+    {
+        return isAdded() && mListAdapter.getCity() == null;
     }
 }
